Picker tests can turn the wheels and confirm, but they cannot see what the wheels stand on. A test can't check that a picker opens at the stored value, or that its turns landed on the intended item, before the dialog closes. Let tests read the wheels' current items.

Today `pick` finds the visible NumberPicker wheels in the latest dialog and turns each one by the given number of steps through `setValueInternal`. It then taps "确定" and returns nothing. `cancelPicker` only closes the dialog. Neither tells the test which item a wheel showed. A test can only infer the result later from some TextView on the screen behind. If the dialog opened at the wrong starting item, or a step count was off, the test fails far from the cause, or passes on a coincidence.

I want two ways to read the wheels. The first is a public `pickerShows()`. It waits for the picker as `pick` does, collects its wheels and returns what each one stands on, without turning or closing anything. A test can then check the starting point and still go on to `pick` or `cancelPicker`. The second is that `pick` itself returns the items the wheels stood on just before "确定" was tapped. I capture them before the tap because confirming dismisses the dialog. Changing `pick` from void to `List<String>` does not break callers: existing calls such as `HomeFlow.pick(-2)` just ignore the result. I considered returning the raw `getValue()` integers instead, but most of the app's pickers probably show labels through `setDisplayedValues`. An index would make tests hard-code list positions rather than the text a person sees.

Both paths share one private helper. For each wheel, if `getDisplayedValues()` is null it gives the value as a number. Otherwise it gives the label at `getValue() - getMinValue()`, since displayed values are indexed from the minimum rather than from zero. Take a plain number wheel standing on 176: it yields "176". Take a labelled wheel with minimum 0, standing on value 1 whose label is "有孩子": it yields "有孩子", where the old `pick` yielded nothing at all. The order follows `collect`'s walk of the decor view, so it matches the order in which `pick`'s steps address the wheels. Hidden wheels are skipped as before.

A test should open a picker, assert `pickerShows()` against the stored value, then call `pick` and assert that the returned list names the newly chosen item.

@@ -154,9 +154,10 @@
 
     /**
      * On the picker dialog the app shows (once any list it needs is downloaded): turns each wheel
-     * by the given steps, as a finger turning it item by item, then confirms.
-     */
-    public static void pick(int... steps) throws Exception {
+     * by the given steps, as a finger turning it item by item, then confirms; what each wheel
+     * stood on when confirmed (its label, or its number when it has no labels).
+     */
+    public static List<String> pick(int... steps) throws Exception {
         android.app.Dialog dialog = picker();
         List<View> wheels = new ArrayList<>();
         List<View> texts = new ArrayList<>();
@@ -168,7 +169,26 @@
             android.widget.NumberPicker wheel = (android.widget.NumberPicker) wheels.get(w);
             for (int i = 0; i < Math.abs(steps[w]); i++) turn.invoke(wheel, wheel.getValue() + Integer.signum(steps[w]), true);
         }
+        List<String> chosen = shown(wheels);
         tap(texts, "确定");
+        return chosen;
+    }
+
+    /** What each wheel of the picker dialog the app shows stands on now, without turning or closing it. */
+    public static List<String> pickerShows() throws Exception {
+        List<View> wheels = new ArrayList<>();
+        collect(picker().getWindow().getDecorView(), wheels, new ArrayList<>());
+        return shown(wheels);
+    }
+
+    private static List<String> shown(List<View> wheels) {
+        List<String> values = new ArrayList<>();
+        for (View v : wheels) {
+            android.widget.NumberPicker wheel = (android.widget.NumberPicker) v;
+            String[] labels = wheel.getDisplayedValues();
+            values.add(labels == null ? String.valueOf(wheel.getValue()) : labels[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return values;
     }
 
     /** Closes the picker dialog the app shows with its cancel button. */
